A banner starts working before the app has had a chance to set its listener, and most of what happens in that gap is lost. Only an early render success is remembered. An early impression, click or close never reaches the app, although impressions and clicks are still tracked, so the app's counts drift from ours. The remembered render success is also repeated to every listener set later.

Early events should reach the first listener set, in the order they happened, one at a time and once only. Destroying the banner should drop whatever is still waiting.

The banner talks to the app through one AdListener, which arrives through setAdListener after the object already exists. Anything that happens between construction and that call has no listener to go to. The present code handles this gap for exactly one event: onRenderStatus sets the rendered flag when callback is null, and setAdListener looks at that flag. The other three calls, onAdShow, onAdClick and onAdClose, sit behind a plain null check and vanish when the check fails.

The impression is the worst case. The handler calls reportAdEvent with AD_EVENT_IMPRESION first and only then tests callback, so the tracking side records an impression that the app never hears about. The banner's impression is meant to be reported once, so there is probably no second onAdShow to make up for the lost one. An app that keeps its own count, or starts a refresh timer on onAdShow, is then wrong for the whole life of that banner.

The flag has the opposite fault as well. Nothing clears rendered, and the comment in setAdListener says so openly: each later call reports the success again. Yet if the success arrives while a listener is attached, the flag is never set, and a replacement listener hears nothing. So whether a second listener is told about rendering depends on a race the app cannot observe. I want one rule: each event is told to one listener, once.

A concrete sequence makes the gap plain. With no listener, status 1 arrives, then the impression, then a click for which handleClick returns 1. The app then sets listener A, and later listener B. Today A receives onRenderSuccess and nothing else, and B receives onRenderSuccess too. With the new behaviour A receives onRenderSuccess, onAdShow and onAdClick in that order, and B receives nothing until something new happens.

The cheapest fix in the existing style would be three more flags beside rendered. I don't like it, because flags lose order and count. A listener could not tell whether the click came before or after the render success, and two early clicks would fold into one although both were tracked. Each flag would also need its own clearing rule, which is exactly the step the current flag misses. A first-in, first-out queue gives order, count and removal with a single mechanism.

So I put the listener and the queue together in a small private class, ListenerRelay, and send every one of the four calls through it. The events are a private enum, BannerEvent, whose constants each know which listener method to call. That removes the scattered null checks: the places that raise events simply post, and only the relay knows whether anyone is listening. Keeping both types nested also leaves the name AdListener resolving just as it does in the class today.

The rendered flag is an AtomicBoolean, which suggests that a render status may come from a different thread than the one setting the listener. A flag plus a separate callback field does not really cover that: the status thread can see a null callback, the app thread can then assign the listener and find the flag still false, and the flag is set too late. Nobody reports the success until another setAdListener call. In the relay the listener and the queue are read and changed under one lock, so a posted event is either delivered or found by the attach that follows.

I don't want to hold that lock while running app code, since a listener may well block or call back into the banner. The relay therefore takes one event and the current listener under the lock, marks itself as delivering, and calls the listener outside it. A second thread that posts meanwhile leaves its event in the queue and returns, and the delivering thread picks it up on its next pass. Because the emptiness check and the claim happen in the same locked block, no event is stranded between them.

This has one visible effect when a listener is already attached. If a callback itself triggers another banner event, today that second call runs nested inside the first; with the relay it runs just after the first returns. That is what one at a time means, and I think it is easier on app code than nesting. For ordinary events with an attached listener and an empty queue, delivery still happens during the call that raised the event.

An exception thrown by the listener needs care, because a stuck delivering mark would silence the banner for good. The mark is reset in a finally block, and the exception travels on to the caller as it would from a direct call. The event is taken out of the queue before the call, so it is not retried. Anything behind it stays queued and goes out with the next post or the next listener.

Render success deserves one exception to strict counting. The flag today collapses repeated early successes into one, and readiness can be announced by more than one route. If the queue kept every one, a late listener could get onRenderSuccess twice where it now gets it once. The relay therefore skips a render success while another is still waiting. Clicks are not collapsed, since every click is tracked separately.

The click path keeps its meaning. The result 4 still reports the deeplink event and goes on to the click, 0 still means a close with no click, and -1 still returns silently. For a click with result 0 and no listener, the present code calls nothing and returns, so the app never learns the banner was closed; with the relay the close waits, and the first listener gets onAdClose. For video banners, the player state and the video view are still handed the listener before held events go out, so they are wired up by the time the app hears of the render. Playback events that those two raise themselves are outside this change.

Holding events raises the question of what destroy should do with them. Telling an app that a banner was rendered or shown after it has torn that banner down would only mislead it, so destroy empties the queue once the impression check is cancelled. This does change one thing: an early render success is no longer announced to a listener first set after destroy. The ad loader constructs BannerAd from a context, a load result and a request, then checks getBannerView for null, and neither of those is affected.

A test should use a listener that records its calls and pin down the sequence above: A gets three calls in order, B gets none. Beside it I would check that two early status 1 calls give one onRenderSuccess, that a status other than 1 gives none, that an early close arrives as onAdClose without onAdClick, and that destroy followed by setAdListener yields nothing. A listener that throws from onRenderSuccess should still receive the waiting onAdShow after the next event is raised. Finally, an event raised from inside a callback should arrive after that callback has returned.

@@ -3,8 +3,9 @@
  * video or image banner view, binds the ad and the request's banner style, and adds a 1x1
  * ImpressionView inside the banner that reports the impression once. The same object listens to
  * the banner, the video player and the render status, turning impressions, clicks and readiness
- * into tracking events and calls on the app's AdListener. A render success that arrives before any
- * listener is set is kept in a flag and reported when setAdListener is called.
+ * into tracking events and calls on the app's AdListener. Those calls all go through a relay:
+ * events that arrive before any listener is set are held in order and handed, once each, to the
+ * first listener given to setAdListener.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -32,10 +33,11 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Banner资源类，用于返回给APP，进行渲染
@@ -61,12 +63,10 @@
     private Map<String, String> extras = new HashMap<>();
 
     /**
-     * Set when rendering succeeds while no listener is attached, so setAdListener can report it
-     * later.
-     */
-    private AtomicBoolean rendered = new AtomicBoolean(false);
-
-    private AdListener callback;
+     * Owns the app's listener. Every call on that listener is posted here, so nothing is lost
+     * while the app has not set one yet.
+     */
+    private final ListenerRelay relay = new ListenerRelay();
 
     BannerAd(final Context context, AdListLoader data, AdRequest request) {
         this.context = context;
@@ -151,9 +151,7 @@
 
                 AdEventHandler.getInstance().reportAdEvent(adData, AdEventType.AD_EVENT_IMPRESION, extra);
 
-                if (callback != null) {
-                    callback.onAdShow();
-                }
+                relay.post(BannerEvent.SHOW);
             }
         });
 
@@ -181,6 +179,7 @@
 
     /**
      * 广告销毁
+     * Events still waiting for a listener are dropped.
      */
     @Override
     public void destroy() {
@@ -196,6 +195,9 @@
         if (bannerContainer != null) {
             bannerContainer.cancelCheck();
         }
+
+        // A listener set after this point should not hear that a destroyed banner was shown.
+        relay.discardPending();
     }
 
     @Override
@@ -205,25 +207,23 @@
 
     /**
      * 设置监听回调
+     * Events that happened before any listener was set are delivered during this call, oldest
+     * first. A listener that replaces another one only receives events not delivered so far.
      *
      * @param listener
      */
     @Override
     public void setAdListener(@NonNull AdListener listener) {
-        callback = listener;
         // For video banners the listener is also given to the player state and the video view so
         // playback events reach the app.
         if (view instanceof BannerVideoView && videoState != null) {
-            videoState.setCallback(callback);
+            videoState.setCallback(listener);
             BannerVideoView videoView = (BannerVideoView) view;
-            videoView.setAdCallback(callback);
-        }
-
-        // A render success that came before any listener is reported at once. The flag is never
-        // cleared, so each later call to setAdListener reports it again.
-        if (rendered.get()) {
-            callback.onRenderSuccess();
-        }
+            videoView.setAdCallback(listener);
+        }
+
+        // Attached last, so the video parts already know the listener when held events go out.
+        relay.attach(listener);
     }
 
     public QyBannerStyle getStyle() {
@@ -242,11 +242,7 @@
     public void onRenderStatus(int status) {
         // Only status 1 counts as a render success; any other status is ignored.
         if (status == 1) {
-            if (callback != null) {
-                callback.onRenderSuccess();
-            } else {
-                rendered.set(true);
-            }
+            relay.post(BannerEvent.RENDER_SUCCESS);
         }
     }
 
@@ -269,15 +265,112 @@
             AdEventHandler.getInstance().reportAdEvent(adData, AdEventType.AD_EVENT_DEEPLINK, null);
 
         } else if (clickResult == 0) {
-            if (callback != null) {
-                callback.onAdClose();
-            }
+            relay.post(BannerEvent.CLOSE);
             return;
         } else if (clickResult == -1) {
             return;
         }
-        if (callback != null) {
-            callback.onAdClick();
+        relay.post(BannerEvent.CLICK);
+    }
+
+    /**
+     * The calls this banner makes on the app's listener.
+     */
+    private enum BannerEvent {
+        RENDER_SUCCESS {
+            @Override
+            void deliver(AdListener listener) {
+                listener.onRenderSuccess();
+            }
+        },
+
+        SHOW {
+            @Override
+            void deliver(AdListener listener) {
+                listener.onAdShow();
+            }
+        },
+
+        CLICK {
+            @Override
+            void deliver(AdListener listener) {
+                listener.onAdClick();
+            }
+        },
+
+        CLOSE {
+            @Override
+            void deliver(AdListener listener) {
+                listener.onAdClose();
+            }
+        };
+
+        abstract void deliver(AdListener listener);
+    }
+
+    /**
+     * Passes banner events to the app's listener one at a time, in the order they were posted.
+     * Events posted while no listener is attached wait for the next one.
+     */
+    private static final class ListenerRelay {
+
+        /**
+         * Events no listener has been told about yet, oldest first.
+         */
+        private final Deque<BannerEvent> pending = new ArrayDeque<>();
+
+        private AdListener listener;
+
+        /**
+         * True while a listener call is running, so that no other call overtakes or nests in it.
+         */
+        private boolean delivering;
+
+        void attach(AdListener next) {
+            synchronized (this) {
+                listener = next;
+            }
+            deliverPending();
+        }
+
+        void post(BannerEvent event) {
+            synchronized (this) {
+                // Readiness can be announced more than once; a waiting listener needs it only once.
+                if (event == BannerEvent.RENDER_SUCCESS && pending.contains(event)) {
+                    return;
+                }
+                pending.addLast(event);
+            }
+            deliverPending();
+        }
+
+        synchronized void discardPending() {
+            pending.clear();
+        }
+
+        private void deliverPending() {
+            while (true) {
+                BannerEvent event;
+                AdListener target;
+                synchronized (this) {
+                    // A delivery already under way picks up whatever is queued when it loops.
+                    if (delivering || listener == null || pending.isEmpty()) {
+                        return;
+                    }
+                    event = pending.removeFirst();
+                    target = listener;
+                    delivering = true;
+                }
+
+                // App code runs outside the lock. If it throws, later events can still go out.
+                try {
+                    event.deliver(target);
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
         }
     }
 }
